While a payment gateway is being connected, the screen loses track of the user. Once the gateway redirects back, the loading dialog may never appear, or may vanish before the server has answered, and a repeated redirect sends a second request. If the request fails, the user is left on a used-up page. Back always closes the screen, and recreating the activity discards the progress made.

Progress should show until the answer arrives, with one request in flight at a time. A failure should reopen the gateway page without looping, Back should step through visited pages, and recreation should keep the current page.

The activity has two phases that the present code does not tell apart. In the first, the user moves through the gateway's own pages. In the second, a redirect has been recognised and our server is processing the request. No field records which phase is active, so the WebView callbacks, the Back handler and the error callback all behave as if the user were only browsing.

The dialog shows this most clearly. When shouldOverrideUrlLoading recognises the redirect, it sends the request and returns true without showing the dialog at all. When onPageStarted recognises it, the dialog is shown, but onPageFinished dismisses it unconditionally. Because loading is stopped right after the request goes out, onPageFinished probably fires at once and removes the dialog long before the server replies.

Take a matching URL that ends in code=abc&state=xyz and reaches shouldOverrideUrlLoading. Under the present lines one request goes out, no dialog appears, and the page stays responsive. If the user triggers the same redirect again, a second request goes out with the same code, abc. Under the new lines the first redirect sets connectStep to CONNECTING, shows the dialog and sends one request. The second redirect only stops loading, because connectStep is already CONNECTING.

I want a single field that names the phase rather than several booleans. With separate flags for connecting, restarting and failed, some combinations would make no sense, and each callback would have to test several of them. A private enum with BROWSING, CONNECTING, RESTARTING and FAILED lets each callback ask one question. Back and state saving are then both allowed only in BROWSING.

The order inside the new connectGateway matters. Today loading stops after sendRequest returns. If the controller reports an error synchronously, for instance when there is no network, which I have not checked, notifyErrorResponse would start reopening the gateway page and the later stopLoading would cancel that load. So I stop loading first, then set the step, show the dialog and send. The request itself, with its code 328 and its parameters, stays as it is.

A failure currently dismisses the dialog, calls handleNetworkError and leaves the page alone. If the redirect was caught in onPageStarted, that page is the stopped redirect target, which offers nothing to do. An authorisation code can usually be used only once, so resending it is a poor way to recover. Loading the URL that the activity was opened with gives the user a fresh attempt. Whether every gateway accepts that URL a second time still has to be checked.

Reopening the page automatically carries a risk. A gateway that already has the user's consent may redirect straight back without any input. If our server then rejects the request, reopening would produce another redirect, another request and another failure, without end. I therefore reopen only when the user has interacted with the activity since the page was last opened, which onUserInteraction reports. Without any interaction, the same URL would most likely give the same result, so the step becomes FAILED and the page stays where it is.

I call handleNetworkError before the recovery, not after it. That method lives outside this code and may close the activity for some errors. With this order, recoverFromFailure can check isFinishing and isDestroyed and avoid starting a pointless load. The loading dialog may appear briefly over whatever handleNetworkError shows, and it goes away when the page finishes.

Back needs care because of history. A plain canGoBack check could return to the redirect URL of a failed attempt and send its code again. While the step is RESTARTING, Back closes the activity, and once the reopened page finishes, clearHistory drops the entries of the failed attempt. In CONNECTING and FAILED, Back also closes the activity, as it does today. For example, with a login page and then a consent page in history, Back on the consent page closes the activity today. It will show the login page instead, and a further Back there will close the activity.

For recreation, WebView already provides saveState and restoreState, which keep the history and the current entry. I store that bundle only in BROWSING, because in the other steps the current entry may be the redirect URL, and restoring it could send the request again. If nothing was saved, or restoreState returns null, the activity loads the original URL as it does now. Text typed into a form is not part of what saveState keeps, so a half-filled form may still come back empty.

One limit remains. If the activity is recreated while a request is in flight, the answer still goes to the old instance, because that instance is the controller's listener. The new instance starts from the original URL, which is also what happens today. Carrying the answer over would mean moving the request out of the activity, and that is a larger redesign than this problem calls for.

The block that touches the dialog and records an exception is repeated in several callbacks. Since the rules for showing and hiding now matter, I put them into showConnectProgress and hideConnectProgress, with the same conditional recording to Apptics. I also dismiss the dialog in onDestroy, because it can now stay up for as long as a request takes, and a recreated activity should not leak its window.

Callers should notice nothing in the success path: the result extras and RESULT_OK are not part of this work. One other class casts a value to WebviewActivity, and the class name and its public members stay, so that cast still compiles. What users notice is the different Back behaviour, the dialog that lasts until the answer, the reopened page after a failure, and the page kept across recreation.

Tests should pin down the transitions. Two matching URLs in a row must send one request, and onPageFinished during CONNECTING must leave the dialog showing. A failure after user interaction must load the original URL once, while a failure without any interaction must load nothing. Back must go to the previous page in BROWSING and finish the activity in every other step. A recreation in BROWSING must restore the current page, and a recreation in CONNECTING must load the original URL.

@@ -1,11 +1,13 @@
 /*
  * Opens a web page in a WebView to connect a payment gateway, then reports the outcome to the
  * caller. onCreate reads url, title and paymentGatewayName from the intent, shows a progress
- * dialog and loads the url. ZBWebViewClient compares each navigation with a redirect URL that
- * getRedirectUrl works out once and caches in redirectUrl. When a URL matches, setUpStripe copies
- * its query parameters into a StripeGateway, sends them through ziApiController and stops loading.
- * The controller then calls notifySuccessResponse, which stores a status flag and finishes with
- * RESULT_OK, or notifyErrorResponse, which passes the error to handleNetworkError.
+ * dialog and loads the url, or restores the page saved before a recreation. ZBWebViewClient
+ * compares each navigation with a redirect URL that getRedirectUrl works out once and caches in
+ * redirectUrl. When a URL matches, connectGateway stops loading and setUpStripe copies its query
+ * parameters into a StripeGateway and sends them through ziApiController. The controller then calls
+ * notifySuccessResponse, which stores a status flag and finishes with RESULT_OK, or
+ * notifyErrorResponse, which passes the error to handleNetworkError and may reopen the url.
+ * connectStep records which part of this flow is active.
  */
 package com.zoho.invoice.ui
 
@@ -59,6 +61,28 @@
      */
     var redirectUrl: String? = null
 
+    /**
+     * The parts of the connect flow. BROWSING: the user moves through the gateway's pages.
+     * CONNECTING: a redirect was sent to the server and its answer is awaited. RESTARTING: the
+     * gateway page is being reopened after a failure. FAILED: a failure was not followed by
+     * reopening the page.
+     */
+    private enum class ConnectStep { BROWSING, CONNECTING, RESTARTING, FAILED }
+
+    private var connectStep = ConnectStep.BROWSING
+    /**
+     * The url extra of the intent. It is loaded first and again after a failed connection.
+     */
+    private var gatewayPageUrl: String? = null
+    /**
+     * Whether the user has touched the activity since gatewayPageUrl was last opened.
+     */
+    private var hasUserActed = false
+
+    private companion object {
+        const val SAVED_PAGE_KEY = "gateway_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val userPrefs: SharedPreferences = this.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
         // An unknown or missing app_theme value falls back to the grey style.
@@ -71,7 +95,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.signup)
-        val url = intent.getStringExtra("url")
+        gatewayPageUrl = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
         paymentGatewayName = intent.getStringExtra("paymentGatewayName")
         val toolBar = findViewById<View>(R.id.tool_bar) as Toolbar
@@ -81,18 +105,10 @@
             actionBar!!.setDisplayShowTitleEnabled(false)
             actionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        // The dialog is shown before loading starts. An exception from showing or dismissing it is
-        // recorded as a non-fatal only when Apptics is enabled, and is otherwise ignored.
+        // The dialog is shown before loading starts.
         progressDialog = ProgressDialog(this)
         progressDialog?.setMessage(getString(R.string.zohoinvoice_android_common_loading))
-        try {
-            progressDialog?.show()
-        } catch (e: Exception) {
-            val apptics = BaseAppDelegate.instance
-            if (apptics != null && apptics.isAppticsEnabled) {
-                AppticsNonFatals.recordNonFatalException(e, null)
-            }
-        }
+        showConnectProgress()
         val labelView = findViewById<View>(R.id.label) as TextView?
         if (labelView != null) {
             // A null or empty title falls back to the app name.
@@ -111,12 +127,51 @@
         wv.setWebChromeClient(CustomWebChromeClient())
         wv.setWebViewClient(ZBWebViewClient())
 
-        if (url != null) {
-            wv.loadUrl(url)
+        // A recreated activity continues on the page it was showing. Without a usable saved page
+        // the flow starts from the url of the intent.
+        val savedPage = savedInstanceState?.getBundle(SAVED_PAGE_KEY)
+        if (savedPage == null || wv.restoreState(savedPage) == null) {
+            gatewayPageUrl?.let { wv.loadUrl(it) }
         }
 
         wv.requestFocus(View.FOCUS_DOWN)
-        registerBackPressCallback { finish() }
+        registerBackPressCallback { goBackOrFinish() }
+    }
+
+    /**
+     * The page is saved only while BROWSING. In the other steps the current page may be the
+     * redirect URL, and restoring it would send the request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (connectStep == ConnectStep.BROWSING) {
+            val page = Bundle()
+            if (wv.saveState(page) != null) {
+                outState.putBundle(SAVED_PAGE_KEY, page)
+            }
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        hasUserActed = true
+    }
+
+    override fun onDestroy() {
+        hideConnectProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Back shows the previous gateway page while BROWSING. On the first page, and in every other
+     * step, it closes the activity.
+     */
+    private fun goBackOrFinish() {
+        if (connectStep == ConnectStep.BROWSING && wv.canGoBack()) {
+            wv.goBack()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -125,16 +180,7 @@
      */
     override fun notifySuccessResponse(requestCode: Int?, responseObject: Any?) {
         val responseHolder = responseObject as ResponseHolder?
-        try {
-            if (progressDialog != null && progressDialog!!.isShowing()) {
-                progressDialog?.dismiss()
-            }
-        } catch (e: Exception) {
-            val apptics = BaseAppDelegate.instance
-            if (apptics != null && apptics.isAppticsEnabled) {
-                AppticsNonFatals.recordNonFatalException(e, null)
-            }
-        }
+        hideConnectProgress()
 
         val events = HashMap<String,String?>()
         // A null gateway name is logged as an empty string.
@@ -158,19 +204,30 @@
 
     override fun notifyErrorResponse(requestCode: Int?, responseObject: Any?, requestTag: String) {
         val error = responseObject as ResponseHolder?
-        try {
-            if (progressDialog != null && progressDialog!!.isShowing()) {
-                progressDialog?.dismiss()
-            }
-        } catch (e: Exception) {
-            val apptics = BaseAppDelegate.instance
-            if (apptics != null && apptics.isAppticsEnabled) {
-                AppticsNonFatals.recordNonFatalException(e, null)
-            }
-        }
+        hideConnectProgress()
         
-        // Only the dialog is dismissed here; the activity stays open on the page it is showing.
         handleNetworkError(error!!.errorCode, error.message)
+        // This comes last, so that nothing is loaded if handling the error closed the activity.
+        recoverFromFailure()
+    }
+
+    /**
+     * Reopens the gateway page for a new attempt. If the user did nothing during the failed
+     * attempt, the gateway redirected by itself and would do so again, so the page is left alone
+     * to avoid an endless loop of requests.
+     */
+    private fun recoverFromFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val pageUrl = gatewayPageUrl
+        if (pageUrl == null || !hasUserActed) {
+            connectStep = ConnectStep.FAILED
+            return
+        }
+        hasUserActed = false
+        connectStep = ConnectStep.RESTARTING
+        wv.loadUrl(pageUrl)
     }
 
     private inner class ZBWebViewClient : WebViewClient() {
@@ -182,58 +239,53 @@
             // A redirect is handled here and its load is cancelled. Other URLs get the default
             // result.
             if (requestUrl != null && isRedirectUrl(requestUrl)) {
-                setUpStripe(requestUrl)
+                connectGateway(requestUrl)
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
 
         /**
-         * Both branches show the dialog. A matching URL is also passed to setUpStripe here, so a
-         * redirect that reaches onPageStarted without going through shouldOverrideUrlLoading is
-         * still caught.
+         * A matching URL is also passed to connectGateway here, so a redirect that reaches
+         * onPageStarted without going through shouldOverrideUrlLoading is still caught.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             if (isRedirectUrl(url)) {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog!!.show()
-                    }
-                } catch (e: Exception) {
-                    val apptics = BaseAppDelegate.instance
-                    if (apptics != null && apptics.isAppticsEnabled) {
-                        AppticsNonFatals.recordNonFatalException(e, null)
-                    }
-                }
-                setUpStripe(url)
+                connectGateway(url)
             } else {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog!!.show()
-                    }
-                } catch (e: Exception) {
-                    val apptics = BaseAppDelegate.instance
-                    if (apptics != null && apptics.isAppticsEnabled) {
-                        AppticsNonFatals.recordNonFatalException(e, null)
-                    }
-                }
+                showConnectProgress()
             }
         }
 
         /**
-         * The dialog is dismissed whenever a page finishes, whether or not a redirect was seen.
+         * The dialog is dismissed when a page finishes, except while the server's answer is
+         * awaited.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            try {
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-            } catch (e: Exception) {
-                val apptics = BaseAppDelegate.instance
-                if (apptics != null && apptics.isAppticsEnabled) {
-                    AppticsNonFatals.recordNonFatalException(e, null)
-                }
-            }
+            if (connectStep == ConnectStep.CONNECTING) {
+                return
+            }
+            if (connectStep == ConnectStep.RESTARTING) {
+                // Back must not return to the pages of the failed attempt.
+                view.clearHistory()
+                connectStep = ConnectStep.BROWSING
+            }
+            hideConnectProgress()
+        }
+
+        /**
+         * Sends a redirect to the server unless an earlier one is still being answered. Loading
+         * stops before the request is sent, so the redirect target page is not shown and a page
+         * reopened by an immediate error is not stopped.
+         */
+        private fun connectGateway(url: String) {
+            wv.stopLoading()
+            if (connectStep == ConnectStep.CONNECTING) {
+                return
+            }
+            connectStep = ConnectStep.CONNECTING
+            showConnectProgress()
+            setUpStripe(url)
         }
 
         /**
@@ -261,8 +313,6 @@
                 // the request goes out without raw_json
             }
             ApiRequestHelper.sendRequest(ziApiController, 328, "", "", "FOREGROUND_REQUEST", Request.Priority.HIGH, "", params, "", 256)
-            // Loading stops once the request is sent, so the redirect target page is not shown.
-            wv.stopLoading()
         }
 
     }
@@ -286,6 +336,30 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showConnectProgress() {
+        try {
+            progressDialog?.show()
+        } catch (e: Exception) {
+            recordDialogException(e)
+        }
+    }
+
+    private fun hideConnectProgress() {
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            recordDialogException(e)
+        }
+    }
+
+    // Recorded as a non-fatal only when Apptics is enabled, and otherwise ignored.
+    private fun recordDialogException(e: Exception) {
+        val apptics = BaseAppDelegate.instance
+        if (apptics != null && apptics.isAppticsEnabled) {
+            AppticsNonFatals.recordNonFatalException(e, null)
+        }
     }
 
     private fun isRedirectUrl(url: String): Boolean {
